GrowableByteBuffer can only take in a stream by draining it to the end. When a stream holds one section of known length followed by other data, the caller cannot collect just that section. Let readFrom and toInputStream also accept a maximum byte count, leaving later bytes unread, returning early if the stream ends, and rejecting negative limits. The existing one-argument forms must behave as before.

Today both entry points that take a stream want all of it. The comment on toInputStream says it pulls the whole stream into memory, and readFrom asks in.read for the full free tail of the current array, currentBuffer.length minus inOffset. Nothing in that request reflects how much the caller actually wants. For data laid out as a length followed by that many bytes, the buffer swallows whatever comes next, and an ordinary stream offers no way to hand it back.

I want a second form of readFrom that takes a limit, with a matching toInputStream on top of it. Trimming the surplus after an ordinary read would not help, because by then the source has already moved past the section. Having the caller read into its own array and then call write would work, but it brings back the temporary copy that readFrom exists to avoid. The cap therefore belongs in the length passed to in.read: the smaller of the bytes still wanted and the room left in the current array.

Take a current array with 1024 free bytes and a stream holding a 10-byte section followed by 20 more bytes. The present readFrom asks for 1024 on its first read and may receive all 30. With a limit of 10, the request is for 10, the method returns 10, and the next read on the source starts at byte 11. With a limit of 3000 and the same free space, the first request is for 1024; if it is fully served, 1976 bytes remain wanted and the loop moves on to another array.

I fetch that next array only when more bytes are wanted and the position equals the current length. A limit that exactly fills the array then allocates nothing extra, and every request asks for at least one byte, so a zero-length read can never spin the loop. Passing count + 1 to needNewBuffer states the least that is needed; it probably doubles the array in the usual case, which still has to be checked against its sizing rule. A limit of zero touches neither the stream nor the buffer and returns 0. A negative limit is a caller mistake, so it gets an IllegalArgumentException. If the stream ends early, readFrom returns the smaller total, which lets a caller spot a truncated section; toInputStream simply yields a shorter stream, and its comment should say so. Since count advances after each read, bytes received before an IOException stay in the buffer.

The one-argument methods keep their own bodies, so their callers are unaffected. Tests should pin down that the source sits right after the section, that a limit larger than the first array collects its bytes in order, and that a source delivering one byte at a time still reaches the limit. They should also cover a limit equal to the free space, an early end, zero, a negative value, and a limited read after earlier writes, where the return value counts only the new bytes.

@@ -127,6 +127,38 @@
         ++this.count;
     }
 
+    /**
+     * Reads at most limit bytes and leaves anything after them unread in the stream. The result is
+     * smaller than limit only when the stream ends first.
+     */
+    public synchronized int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        int total = 0;
+        int inOffset = this.count - this.flushedBytes;
+        while (total < limit) {
+            // Checked before each read, so in.read is never asked for zero bytes.
+            if (inOffset == this.currentBuffer.length) {
+                this.needNewBuffer(this.count + 1);
+                inOffset = 0;
+            }
+
+            int part = Math.min(limit - total, this.currentBuffer.length - inOffset);
+            int bytesRead = in.read(this.currentBuffer, inOffset, part);
+            if (bytesRead == -1) {
+                break;
+            }
+
+            total += bytesRead;
+            inOffset += bytesRead;
+            this.count += bytesRead;
+        }
+
+        return total;
+    }
+
     public synchronized int readFrom(InputStream in) throws IOException {
         int inOffset = this.count - this.flushedBytes;
         // Reads straight into the free tail of the current array, with no temporary buffer.
@@ -185,6 +217,16 @@
     }
 
     /**
+     * Like toInputStream(in), but takes at most limit bytes and leaves the rest of in unread. The
+     * returned stream is shorter than limit if in ends first.
+     */
+    public static InputStream toInputStream(InputStream in, int limit) throws IOException {
+        GrowableByteBuffer out = new GrowableByteBuffer();
+        out.readFrom(in, limit);
+        return out.buildInputStream();
+    }
+
+    /**
      * Pulls the whole stream into memory, then hands back a stream over the collected arrays.
      */
     public static InputStream toInputStream(InputStream in) throws IOException {
